The phone-mode list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the row view the list offers back for reuse, and it looks up the radio button, name and description views again each time. Its own "XXX need cache" note admits this. Rows should be recycled the way list adapters are meant to work, so scrolling or refreshing the mode list costs no more than re-binding text and checked state. Each row must still show the right mode, the right checked state and select the right mode on click.

Today getView throws away whatever arrives in convertView and replaces it with a freshly inflated status_bar_panel_widget_phone_mode_item layout. After inflating, it runs findViewById three times: for the radio button, the name and the description. On platforms where AndroidVersion.noRadioButtonMargin() is true, it also rewrites the radio button's layout params to zero the right margin. Only then does it bind the mode's name, description and checked state, the new ModeItemClickListener having been set right after inflating. The comment "XXX need cache" marks exactly this spot. Every time the list binds a row, it pays for a full inflation plus the lookups, and the list's own recycling is defeated.

The cause is simply that the adapter has no notion of a row that was already built. I want getView to split into two phases. Building a row happens only when there is no usable convertView. Binding a row happens on every call. The built row needs to carry its child views with it, so a small static holder with the radio button and the two text views goes into the row's tag. This is the usual shape for list adapters and fits the base adapter class already in use. I prefer a holder in the tag over calling findViewById on each recycled row. The point of the note is to stop repeating per-row work, and the lookups are part of that work.

The build phase moves into a private helper that inflates the layout, fills the holder, sets the tag and returns the row. The margin fix belongs there and not in the bind phase. It changes layout params, which a recycled row already carries, so doing it once per inflated view is both enough and correct. Keeping it out of the bind path also avoids calling setLayoutParams on every scroll step, which would request a layout each time.

The bind phase has to reset everything that differs between modes. That means the name text, the description text, the checked state and the click listener. The checked state is already assigned as a full boolean expression, true only when modes are enabled and the mode equals the widget's current mode. So a recycled row that was checked for a previous mode is set back to false rather than left checked. The click listener matters most. A recycled row's old ModeItemClickListener still holds the mode it was created for. If I only set the listener at inflation time, tapping a reused row would select the wrong mode. So the listener is replaced on every bind, and I note that beside the call.

One edge case is a convertView that is not one of these rows, for instance a view from a different item type or a row built before the tag existed. The safe test is whether the tag is an instance of the holder class. When it is not, I inflate fresh, exactly as today. A null convertView takes the same path, since its tag is read only when it is non-null. The listener argument of the public constructor stays unused. PhoneModeWidget constructs the adapter with null there, and that call must keep compiling and behaving the same. ModeItemClickListener reads adapter.widget, so the package-visible field keeps its name and type.

Take a list of three modes whose current mode is the first, with modes enabled. The list scrolls so that the row built for position 0 comes back as convertView for position 2. Under the present lines a fourth row layout is inflated, three lookups run, and the old view is dropped. Position 2's row shows its own name and description, is unchecked, and clicking selects mode 2. Under the new lines the existing row is reused: its tag is a holder, so no inflation and no lookups happen. The texts are overwritten with mode 2's, setChecked(false) clears the check it had for mode 0, and the new listener selects mode 2. The visible result is identical while the work drops to a few setters.

A second case is modes disabled. With both old and new lines, isModeEnabled is false and every row's radio button is set unchecked, whether the row is new or recycled. That part of the behaviour does not change. The class comment says each row is freshly inflated, which will no longer be true, so I rewrite it. It should say that rows are inflated once and recycled, and that each bind shows the mode's name and description and installs a fresh ModeItemClickListener. The comment describing the checked state stays, because it is still accurate.

The mode lookup in getView stays as a direct read of getAllModes at that position, so its relation to getCount, and the comment there, remain true. Nothing outside the adapter needs to change. The holder is private, the helper is private, and the public methods keep their signatures and results.

A test should check three things. Calling getView twice, with the first result passed back as convertView for a different position, returns the same View instance. Its name and description texts then match the second mode. A click on it selects the second mode's id through the widget's service. The checked state should also be checked across a transition from the current mode's position to another position, to ensure it flips from true to false. A test with convertView set to an untagged plain View should get a newly inflated row rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the widget's modes, read through PhoneModeWidget.getAllModes on every call, so
- * it shows whatever list the widget holds at that moment. Each row is freshly inflated, shows the
- * mode's name and description, and gets a ModeItemClickListener that selects that row's mode.
+ * it shows whatever list the widget holds at that moment. Rows are inflated once and recycled
+ * through the list's convertView; each bind shows the mode's name and description and gives the
+ * row a fresh ModeItemClickListener that selects that row's mode.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public class PhoneModeAdapter extends BaseAdapter {
     final PhoneModeWidget widget;
 
+    /** Child views of one inflated row, kept in the row's tag so a recycled row is not searched again. */
+    private static class RowHolder {
+        RadioButton radioBtn;
+        TextView name;
+        TextView desc;
+    }
+
     private PhoneModeAdapter(PhoneModeWidget widget) {
         this.widget = widget;
     }
@@ -24,6 +32,25 @@
     public PhoneModeAdapter(PhoneModeWidget widget, PhoneModeCheckListener listener) {
         // The listener argument is not stored; it only selects this public constructor.
         this(widget);
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(widget.getContext(),
+                R.layout.status_bar_panel_widget_phone_mode_item, null);
+        RowHolder holder = new RowHolder();
+        holder.radioBtn = (RadioButton) row.findViewById(
+                R.id.checked);
+        // On platforms where AndroidVersion.noRadioButtonMargin() is true the radio button's right
+        // margin is set to 0. This is done once per inflated row; a recycled row keeps its params.
+        if (AndroidVersion.noRadioButtonMargin()) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.radioBtn.getLayoutParams();
+            layoutParams.rightMargin = 0;
+            holder.radioBtn.setLayoutParams(layoutParams);
+        }
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.desc = (TextView) row.findViewById(R.id.description);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -53,27 +80,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhoneMode mode = (PhoneMode) PhoneModeWidget.getAllModes(widget).get(position);
 
-        // XXX need cache
-        convertView = View.inflate(widget.getContext(),
-                R.layout.status_bar_panel_widget_phone_mode_item, null);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof RowHolder)) {
+            convertView = inflateRow();
+            tag = convertView.getTag();
+        }
+        RowHolder holder = (RowHolder) tag;
+        // A recycled row may last have shown another mode, so its click target is replaced on
+        // every bind.
         convertView.setOnClickListener(new ModeItemClickListener(this, mode));
-        RadioButton radioBtn = (RadioButton) convertView.findViewById(
-                R.id.checked);
-        // On platforms where AndroidVersion.noRadioButtonMargin() is true the radio button's right
-        // margin is set to 0.
-        if (AndroidVersion.noRadioButtonMargin()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) radioBtn.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            radioBtn.setLayoutParams(layoutParams);
-        }
         // With modes enabled and current mode B, only B's row is checked; with modes disabled no
         // row is checked.
-        radioBtn.setChecked(PhoneModeWidget.isModeEnabled(widget) &&
+        holder.radioBtn.setChecked(PhoneModeWidget.isModeEnabled(widget) &&
                 mode.equals(PhoneModeWidget.getCurrentMode(widget)));
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(mode.modeName);
-        TextView desc = (TextView) convertView.findViewById(R.id.description);
-        desc.setText(mode.description);
+        holder.name.setText(mode.modeName);
+        holder.desc.setText(mode.description);
 
         return convertView;
     }
